Keep the chosen date when the calendar grid's view is rebuilt. Today, if a date has been picked and the screen is then rotated, the grid's header goes back to today and the new task list is never moved to the picked date, so the user silently loses their place. A date handed over before the view exists is dropped in the same way. The grid should show the last date it was given, in both list and header, as soon as it has a view. With no date given, it should still open on today.

The fragment calls setRetainInstance(true), so the same object lives through a configuration change while its views do not. The comment beside that call says as much: fields are kept, views are rebuilt in each onCreateView. The trouble is that the fields hold only an adapter, the calendar handler and a TextView. Nothing records which date the parent last asked for, so the retained instance has nothing useful to carry over.

The consequence shows in onCreateView. It attaches the adapter, asks the handler for getToday() and writes that date into txtDayMonth unconditionally. The adapter it attaches is a new one, and nothing there calls updateDate on it, so the list starts where a fresh one starts, which by the class comment is today. Whatever was picked earlier went into the previous adapter and the previous TextView, and both have been replaced.

Take a grid opened when today is Thursday 5 Farvardin 1400, with the user picking Saturday 14 Farvardin 1400. updateDate and updateTextView move the list and the header to the 14th. After a rotation the present code formats getToday(), so the header names Thursday the 5th again, and the new adapter never hears of the 14th. With the dates remembered, the new adapter receives updateDate with the 14th and the header is written from the same date, so the user returns to Saturday 14 Farvardin 1400.

The second case is an update that arrives before the first onCreateView. adapter and txtDayMonth are both null then, so both methods fall through and the date is gone. With the same two dates, the present code opens on the 5th even though the parent asked for the 14th. If each method records its argument before checking for a view, onCreateView can apply it later. The parent finds the grid by tag or creates a new one, and calls both methods on it, so it is simplest for it not to care whether the view is ready.

I keep two fields, tasksDate and headerDate, rather than one shared date. The public methods are separate: updateDate moves only the list and updateTextView only the header. With one field, a caller using just one of them would see the other half jump after a rebuild, which does not happen while the view is live. Two fields make a rebuild reproduce exactly what was last asked of each half. The parent calls both, and probably always with the same date, so in practice they agree.

I considered having the parent push its date again after each rebuild, but it would then need to know when this fragment's view is ready, and would have to hold state on the grid's behalf. Holding on to the old adapter is no better: it was built around the previous activity's context and would drag that along. Storing the date in the saved instance state would also cover process death, but that means turning a PersianDate into primitives and back, which goes beyond what the retained instance already offers. So a picked date still does not survive the process being killed.

When no date has been given, both fields are null. The adapter is then left alone, and the header falls back to getToday(), evaluated at each rebuild rather than stored, so a grid nobody has moved does not get stuck on yesterday after midnight. Between the destruction of one view and the creation of the next, the old adapter and TextView are still referenced, so an update in that gap still reaches them; that is harmless to the result, because the date is recorded too and applied to their replacements.

The header would now be written from a remembered date, from today or from a live update, so the formatting goes into one private method, showHeader, with the same order of weekday, day, month and year and the same formatNumber calls. It relies on calendar and txtDayMonth, which onCreateView sets before calling it, and the null check in updateTextView still covers the live path. The class comment claims that both methods do nothing before onCreateView, which stops being true, so it has to change as well.

A test should recreate the view after both methods have been called and expect the header and the adapter on that date, call them before the first view and expect the same, and call neither and expect today. Calling only updateTextView should leave the list unmoved. One thing still to check is whether PersianDate is mutable: the fields keep the caller's reference, so a parent that alters the object afterwards would change what a rebuild shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a date's tasks in a vertical list under a header naming the weekday, day, month and year,
  * starting on today. The parent moves it to another date with updateDate and updateTextView. Both
- * methods do nothing until onCreateView has built the adapter and header.
+ * methods remember their date, so it is shown again when the view is rebuilt, and a date given
+ * before onCreateView has built the adapter and header is shown once they exist.
  */
 package im.actor.core.modules.workspace.controller.calendar;
 
@@ -27,12 +28,17 @@
     private CalendarTaskAdapter adapter;
     private PersianCalendarHandler calendar;
     private TextView txtDayMonth;
+    // The dates last given to updateDate and updateTextView, null until the parent gives one. They
+    // are kept apart because each method moves only its own half of the view.
+    private PersianDate tasksDate;
+    private PersianDate headerDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained instance keeps its fields across configuration changes, while the views are
-        // rebuilt in each onCreateView.
+        // rebuilt in each onCreateView. tasksDate and headerDate carry the chosen date over to the
+        // new views.
         setRetainInstance(true);
     }
 
@@ -49,28 +55,37 @@
         adapter.setTargetFragment(getParentFragment());
         tasks.setLayoutManager(new LinearLayoutManager(getContext()));
         tasks.setAdapter(adapter);
+        if (tasksDate != null) {
+            // The new adapter does not know the date its predecessor was moved to.
+            adapter.updateDate(tasksDate);
+        }
 
         calendar = PersianCalendarHandler.getInstance(getContext());
-        PersianDate today = calendar.getToday();
-        // The four parts are joined by spaces in the order weekday, day, month, year, and the
-        // numbers are formatted by the handler.
-        txtDayMonth.setText(String.format("%s %s %s %s", calendar.getWeekDayName(today),
-                calendar.formatNumber(today.getDayOfMonth()), calendar.getMonthName(today), calendar.formatNumber(today.getYear())));
+        // Today is looked up on each rebuild, so an unmoved grid never shows a stale day.
+        showHeader(headerDate != null ? headerDate : calendar.getToday());
         return rootView;
     }
 
     public void updateDate(PersianDate persianDate) {
+        tasksDate = persianDate;
         if (adapter != null) {
             adapter.updateDate(persianDate);
         }
     }
 
     public void updateTextView(PersianDate persianDate) {
+        headerDate = persianDate;
         if (txtDayMonth != null) {
             // calendar is set in onCreateView together with txtDayMonth, so this check covers
             // both.
-            txtDayMonth.setText(String.format("%s %s %s %s", calendar.getWeekDayName(persianDate),
-                    calendar.formatNumber(persianDate.getDayOfMonth()), calendar.getMonthName(persianDate), calendar.formatNumber(persianDate.getYear())));
+            showHeader(persianDate);
         }
     }
+
+    private void showHeader(PersianDate date) {
+        // The four parts are joined by spaces in the order weekday, day, month, year, and the
+        // numbers are formatted by the handler.
+        txtDayMonth.setText(String.format("%s %s %s %s", calendar.getWeekDayName(date),
+                calendar.formatNumber(date.getDayOfMonth()), calendar.getMonthName(date), calendar.formatNumber(date.getYear())));
+    }
 }
